The deliver-and-override action already knows how to replace everything a selected workspace covers, yet it is greyed out as soon as a workspace is part of the selection, so users must pick every component by hand. Please make the action available for a workspace, alone or together with its own components, under the same conditions that apply to its components today. A component reached both through its workspace and directly must be replaced only once, and twin contexts inside a selected workspace must stop the action as directly selected twins do. Selections of components alone must behave as before.

The two halves of this class disagree about what may be selected. The code that does the work has a whole loop for workspace contexts: it gathers their component contexts, opens the remote connection and builds a request seeded from the local workspace. The enablement check never lets a selection with a workspace in it get that far. The need is therefore less a new operation than opening the door to one that already exists, and making sure it is safe once people walk through it.

The cause sits in selectionChanged. It sorts the selection into two sets, component sync contexts and everything else, and demands that the second be empty. A workspace context is not a component context, so it lands in the catch-all set and the action is disabled, whatever the other two conditions would say.

Take a workspace W with components X and Y, and a selection of just W. Under the present lines filter[0] is empty and filter[1] holds W, so the first condition is false and enable is false. I want that selection judged by what it covers, namely the contexts of X and Y. If both belong to the one workspace and allType accepts them with the argument 2, the action should be enabled.

The simplest idea is to accept workspace contexts in the filter and leave the rest alone. I do not like it, because allType would then see only the directly selected components. A workspace whose components are not all of the accepted type would slip through, while selecting those same components by hand would be refused. The rule has to be the same by either route.

So I expand the selection first. A small helper, getCoveredContexts, puts the component contexts of every selected workspace and the directly selected ones into a single set. The enablement check then passes that set to allType, and a list made from it to getWorkspaceContexts. Both calls receive component contexts only, which is the kind of input they get today whenever the action ends up enabled. That also spares me from depending on how getWorkspaceContexts treats a workspace element.

For a selection of components alone, the expansion adds nothing. With X and Y selected, the workspace set is empty, the covered set holds X and Y, and the conditions ask the same questions as before. An empty selection still yields no workspace context at all, so the count is not one and the action stays disabled. Anything that is neither a workspace nor a component context goes into the third set and disables the action, as it does now.

An empty workspace needs care. Selected by itself it covers nothing, so the count test already refuses it. Selected next to a component of a different workspace, it would leave no trace in the covered set, and the count would still be one. The action would then look available for a selection spanning two workspaces. I therefore refuse any selected workspace that has no component contexts. Once each selected workspace contributes at least one context, a count of one probably does mean that everything selected belongs to the same workspace.

Opening the door also makes a mixed selection reachable, and the grouping code does not handle that cleanly. With W and X both selected, the workspace loop builds a request for X and Y, and the component loop then builds another for X. If the incoming team place of X is the remote connection of W, both requests land under the same key. As one replace op goes out per component, X would be replaced twice in a single call: the sources are X, Y and X. With the new lines they are X and Y.

I avoid the duplicate by remembering, for each context reached through a workspace, which connection that workspace targets. The component loop skips a context only when its own incoming team place equals that remembered connection. Simply dropping every context that a workspace covers would be shorter, but it would hide a disagreement. If X flows to T while W targets S, the user has asked for two different targets, and the run is supposed to insist on exactly one connection. Keeping the second request leaves two keys in groupedReplaces, so that requirement still catches the conflict.

The comparison uses equals on the connections, the same notion of equality the grouping map relies on for its keys, so two requests count as the same target in both places or in neither. Looking up the context itself assumes that the workspace returns the same context objects the selection holds, or at least equal ones. That is probably so for a model shown in a view, but it deserves a check, because otherwise the skip would never take effect. I prefer this to comparing component handles, since a context is exactly what the user selects and a handle says nothing about where it flows.

The twin check has to widen as well. At present it looks only at contexts selected directly, so a workspace that contains twins would pass it and go on towards the confirmation. Feeding it the covered set gives the same message whether the twins are selected by hand or come in through their workspace. Component-only selections hand it the same contexts as before.

With both loops changing, I also take the repeated grouping out of them. Each one fills a ReplaceOperationData, looks up the list for its connection, creates it when absent and appends. One helper, addReplace, can do that for both, which leaves each loop with only what is particular to it: where the target comes from, which components it concerns and what seeds them. The fields of ReplaceOperationData keep their names and types, since the class is protected and something else may use it.

I leave getTargetName as it is. ReplaceWorkspaceWithFlowTarget builds its own label from that method, so altering how the name is chosen would change a second action that nobody asked about. The job must also obtain the right repositories when only a workspace is selected. The helper that supplies them probably copes with workspace contexts, given that the rest of the run expects them, but I want that confirmed before relying on it.

Tests should pin the enablement first: W alone with accepted components is enabled, W with one component of another type is disabled, an empty workspace is disabled both alone and beside a foreign component, and a selection holding some unrelated object is disabled. For the run, W together with X should produce one replacement each for X and Y, and W together with an X that flows elsewhere should still leave two target connections. A workspace containing twins should stop at the message. Finally, a plain selection of X and Y should produce the same two replacements as today, in the order the selection filter delivers them.

@@ -1,9 +1,10 @@
 /*
  * Replaces components in a target connection with those of the selected workspaces or component
  * contexts, after the user confirms a dialog. getTargetName works out a single target name for the
- * menu label. selectionChanged enables the action only when the selection holds component sync
- * contexts alone, all from one workspace. run splits the selection into workspace and component
- * contexts and builds one ReplaceOperationData per source, grouped by the connection to be
+ * menu label. selectionChanged enables the action only when the selection holds nothing but
+ * workspace and component sync contexts, all from one workspace. run splits the selection into
+ * workspace and component contexts and builds one ReplaceOperationData per source, skipping
+ * components a selected workspace already covers, grouped by the connection to be
  * changed; it requires that all of them point at exactly one connection. It then sends one replace
  * op per component in a single applyComponentOperations call.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,14 +101,8 @@
 		super.selectionChanged(action, selection);
 		List selected = ((IStructuredSelection)selection).toList();
 		
-		Set[] filter = ComponentSyncUtil.filter(selected, new Class[] {IComponentSyncContext.class,
-		Object.class});
-		
-		// Enabled only when the Object.class set is empty, the selection resolves to exactly one
-		// workspace context, and allType accepts the component contexts with the argument 2.
-		boolean enable = filter[1].isEmpty() &&
-			ComponentSyncUtil.getWorkspaceContexts(selected).size() == 1 &&
-			ComponentSyncUtil.allType(filter[0], 2);
+		// A selected workspace is judged by the component contexts it covers.
+		boolean enable = canOverride(selected);
 		
 		action.setEnabled(enable);
 		// The label is rebound on every selection change, even when the action ends up disabled.
@@ -123,6 +119,61 @@
 		public IConnection seed;
 	}
 
+	/**
+	 * Returns true when the selection holds only workspace and component contexts, the component
+	 * contexts it covers resolve to exactly one workspace context, and allType accepts them with
+	 * the argument 2.
+	 */
+	private static boolean canOverride(List selected) {
+		Set[] filter = ComponentSyncUtil.filter(selected,
+			new Class[] {IWorkspaceSyncContext.class, IComponentSyncContext.class, Object.class});
+		if (!filter[2].isEmpty()) {
+			return false;
+		}
+		Set<IWorkspaceSyncContext> workspaces = filter[0];
+		// An empty workspace covers nothing, so it would go unnoticed next to component
+		// contexts of another workspace.
+		for (IWorkspaceSyncContext workspace : workspaces) {
+			if (workspace.getComponentSyncContexts().length == 0) {
+				return false;
+			}
+		}
+		Set covered = getCoveredContexts(workspaces, filter[1]);
+		List coveredList = new ArrayList(covered);
+		return ComponentSyncUtil.getWorkspaceContexts(coveredList).size() == 1 &&
+			ComponentSyncUtil.allType(covered, 2);
+	}
+
+	/**
+	 * Returns the component contexts of the given workspaces together with the given contexts.
+	 */
+	private static Set<IComponentSyncContext> getCoveredContexts(Set<IWorkspaceSyncContext> workspaces,
+			Set<IComponentSyncContext> contexts) {
+		Set<IComponentSyncContext> covered = new LinkedHashSet<IComponentSyncContext>();
+		for (IWorkspaceSyncContext workspace : workspaces) {
+			covered.addAll(Arrays.asList(workspace.getComponentSyncContexts()));
+		}
+		covered.addAll(contexts);
+		return covered;
+	}
+
+	/**
+	 * Adds one replacement request to the requests for its connection.
+	 */
+	private static void addReplace(Map<IWorkspaceConnection, List<ReplaceOperationData>> groupedReplaces,
+			IWorkspaceConnection connection, List<? extends IComponentHandle> sources, IConnection seed) {
+		ReplaceOperationData data = new ReplaceOperationData();
+		data.connection = connection;
+		data.sources = sources;
+		data.seed = seed;
+		List<ReplaceOperationData> replaces = groupedReplaces.get(connection);
+		if (replaces == null) {
+			replaces = new ArrayList<ReplaceOperationData>();
+			groupedReplaces.put(connection, replaces);
+		}
+		replaces.add(data);
+	}
+
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 		List selected = selection.toList();
@@ -131,9 +182,9 @@
 				new Class[] {IWorkspaceSyncContext.class, IComponentSyncContext.class, Object.class});
 		final Set<IWorkspaceSyncContext>workspaces = filter[0];
 		final Set<IComponentSyncContext>contexts = filter[1];
-		// Twin component contexts in the selection stop the action with a message before any
-		// confirmation dialog is shown.
-		if (ComponentSyncUtil.hasComponentContextTwins(contexts)) {
+		// Twin component contexts, selected directly or through their workspace, stop the action
+		// with a message before any confirmation dialog is shown.
+		if (ComponentSyncUtil.hasComponentContextTwins(getCoveredContexts(workspaces, contexts))) {
     		JFaceUtils.showMessage(Messages.DeliverAndOverrideAction_7,
     				Messages.ContextTwinsSelected_0,
         			2);
@@ -153,6 +204,9 @@
 						// map replace opData by connection
 						Map<IWorkspaceConnection, List<ReplaceOperationData>>groupedReplaces
 							= new HashMap<IWorkspaceConnection, List<ReplaceOperationData>>();
+						// target connection of each context reached through a selected workspace
+						Map<IComponentSyncContext, IWorkspaceConnection>workspaceTargets
+							= new HashMap<IComponentSyncContext, IWorkspaceConnection>();
 						// A selected workspace replaces every component it has sync contexts for,
 						// in its remote connection, seeded from the local workspace. Opening each
 						// remote connection takes one progress unit.
@@ -160,32 +214,24 @@
 							// get replacements & components
 							IComponentSyncContext[] workspaceComponentContexts = workspaceContext.getComponentSyncContexts();
 							List<IComponentHandle>components = new ArrayList<IComponentHandle>(workspaceComponentContexts.length);
+							IWorkspaceConnection target = (IWorkspaceConnection)workspaceContext.getRemoteConnectionDescriptor().getConnection(progress.newChild(1));
 							for (IComponentSyncContext context : workspaceComponentContexts) {
 								components.add(context.getComponent());
+								workspaceTargets.put(context, target);
 							}
-							ReplaceOperationData data = new ReplaceOperationData();
-							data.connection = (IWorkspaceConnection)workspaceContext.getRemoteConnectionDescriptor().getConnection(progress.newChild(1));
-							data.sources=components;
-							data.seed=workspaceContext.getLocal();
-							List<ReplaceOperationData>replaces = groupedReplaces.get(data.connection);
-							if (replaces==null) {
-								replaces = new ArrayList<ReplaceOperationData>();
-								groupedReplaces.put(data.connection, replaces);
-							}
-							replaces.add(data);
+							addReplace(groupedReplaces, target, components, workspaceContext.getLocal());
 						}
 						// replace component contexts
 						for (IComponentSyncContext context : contexts) {
-							ReplaceOperationData data = new ReplaceOperationData();
-							data.connection = context.getIncomingTeamPlace();
-							data.sources = Arrays.asList(context.getComponent());
-							data.seed = context.getOutgoingTeamPlace();
-							List<ReplaceOperationData>replaces = groupedReplaces.get(data.connection);
-							if (replaces==null) {
-								replaces = new ArrayList<ReplaceOperationData>();
-								groupedReplaces.put(data.connection, replaces);
+							IWorkspaceConnection target = context.getIncomingTeamPlace();
+							// Skip a component its selected workspace already replaces in the same
+							// target. A different target is kept, so that the check below rejects it.
+							IWorkspaceConnection workspaceTarget = workspaceTargets.get(context);
+							if (workspaceTarget != null && workspaceTarget.equals(target)) {
+								continue;
 							}
-							replaces.add(data);
+							addReplace(groupedReplaces, target, Arrays.asList(context.getComponent()),
+								context.getOutgoingTeamPlace());
 						}
 
 						Set<IWorkspaceConnection> connections = groupedReplaces.keySet();
